The live preview writes nothing to the log about how a channel behaves. A stream that fails ends in "Canal indisponível no momento" whatever the cause, the m3u8 to ts retry is silent, and rebuffering during playback only shows as a spinner. A failed EPG request looks exactly like a channel without a schedule.

Make logcat tell, per channel, how long start-up takes, when and for how long playback stalls, why a stream fails or is retried, how the request ends, and how the EPG lookup went. Keep stream addresses out of the log. On-screen behaviour stays as it is.

The preview translates every player event into view visibility and keeps nothing else. `onPlaybackStateChanged` sets the spinner and, on `STATE_READY`, hides the hint and reveals the video. `onPlayerError` receives a `PlaybackException` and drops it: one path loads the `.ts` address, the other writes a fixed message into `hint`. Once the views are set, the reason is gone.

That hurts most because the failures look alike. A server that answers 404, a host that times out and a codec the device cannot decode all give the same sentence on screen. The retry is just as quiet, so a channel whose playlist is always broken but whose `.ts` works merely seems slow to start.

The EPG has the same weakness. `runCatching` around `Repo.shortEpg` turns any exception into an empty list, and an empty list shows "Sem programação disponível". That is a sensible thing to show a viewer, but a broken request and a channel that really has no schedule cannot be told apart afterwards.

I could put one `Log` call beside each event, and for the errors that would nearly do. It falls short for timing, because `STATE_READY` arrives after the initial load and again after every rebuffering, and `STATE_BUFFERING` is equally ambiguous. A bare list of states leaves the reader to work out which ready was the first. So I keep a small `Session` object per play request that knows when it opened, when it was first ready and whether a stall is open.

With that, the meaning of each state follows from the session. Buffering before the first ready is start-up and needs no line of its own. Buffering after it is a stall, provided `playWhenReady` is true, since a paused player that refills its buffer is not interrupting anybody. A ready that finds an open stall closes it and reports its length. `STATE_ENDED` ends the session, because a live channel that simply finishes is worth seeing in the log, and today it only hides the spinner.

The session has to be opened in `play` before the player is touched. When a channel is already playing, loading another one can report buffering for the new item immediately, and with the old session still in place that would be booked as a stall of the old channel. `startSession` therefore closes the previous session and opens the new one right after `current` is assigned, ahead of `ensurePlayer()`.

Take a channel numbered 12 with id 345 and an m3u8 address, opened at clock value 100000, ready at 102300, buffering at 160000, ready at 163500, and replaced by another channel at 400000. The present lines toggle the spinner and the video and leave no record. The new lines log the opening as m3u8, ready in 2300 ms, stall 1 at 57700 ms after the first ready, that stall over after 3500 ms, and a closing line with 300000 ms in total, 1 stall and 3500 ms stalled.

Now take the same channel with a playlist that answers 404 and a `.ts` that answers 404 too. At present the first error silently loads the `.ts` and the second shows the unavailable message. Afterwards the first error also logs a warning with m3u8, `ERROR_CODE_IO_BAD_HTTP_STATUS`, the exception classes and the number 404, and says that ts is next. The second logs an error for ts with the same detail, followed by a closing line that says the stream was never ready. The hint text and the retry condition do not change.

A retry in mid-playback needs a decision. The session stays open through it, so the gap between the error and the next ready counts as a stall. If a stall is already open when the error comes, `buffering` returns early and the two are measured as one interruption, which is what the viewer experiences. The idle state between them is deliberately ignored, because reacting to it would split that interruption in two.

The log should not carry the stream address. These addresses tend to be long and specific to an account, and the useful part for diagnosis is whether the m3u8 or the ts was loaded. `container` reduces an address to that word. For the same reason I print exception class names and codes but no exception messages, since a network message can repeat the host or the path. The HTTP status is the one detail I take from an exception, through `HttpDataSource.InvalidResponseCodeException`, because the error code name alone does not separate a 403 from a 404.

For the EPG I split the `runCatching` expression so that the `Result` is still at hand after the list is computed. The list handed to the following lines is the same as before. Cancellation needs care: `runCatching` also catches the exception thrown when the job is cancelled, and reporting that as a failed request would raise a false warning on every quick channel change. I test `isActive` and not the exception type, because a timeout inside the request may also surface as a cancellation exception while the job itself is still alive, and that is a true failure.

Every opened session should get exactly one closing line. It ends on a new play, on a final error, on the end of the stream or in `release`, and `endSession` clears the field, so a release after a failed channel does not log a second summary. The activity calls `release` from `onDestroy`, so leaving the screen closes the last session as well.

The durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. They include time spent paused, and the activity pauses the preview when it goes to the background, so a total may be longer than the time actually watched. A stall that is open at the moment of a pause also keeps counting until the next ready. I accept that, since separating it would mean tracking play and pause as well, and the individual stall lines carry enough to spot such a case.

A test should drive the listener with a controlled clock and check the log. It should pin that the first buffering gives no stall, that buffering with `playWhenReady` false gives none either, and that an error during a stall followed by a successful retry counts once. It should also check that a failed, an empty and a cancelled EPG request give three different lines, that no line contains the address, and that the hint, spinner and video visibility match today's for the same events.

@@ -10,7 +10,9 @@
 package com.lorrazo.player
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +90,12 @@
      */
     private val favBtn: LinearLayout
     private var epgJob: Job? = null
+    /**
+     * Measurements of the play request in progress, for the log only. Null before the first play
+     * and once the request has ended: by a new play, a final error, the end of the stream or
+     * release.
+     */
+    private var session: Session? = null
 
     init {
         frame.addView(pv, FrameLayout.LayoutParams(-1, -1))
@@ -158,6 +168,14 @@
                 // video revealed only at STATE_READY.
                 loading.visibility = if (s == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 if (s == Player.STATE_READY) { hint.visibility = View.GONE; pv.visibility = View.VISIBLE }
+                // STATE_IDLE is left out on purpose: it also occurs between an error and its
+                // retry, and the session must stay open through that.
+                when (s) {
+                    // A paused player that refills its buffer is not a stall.
+                    Player.STATE_BUFFERING -> if (p.playWhenReady) session?.buffering()
+                    Player.STATE_READY -> session?.ready(loadedContainer(p))
+                    Player.STATE_ENDED -> endSession("stream ended")
+                }
             }
             override fun onPlayerError(e: PlaybackException) {
                 // .m3u8 inacessivel -> tenta o .ts equivalente
@@ -168,9 +186,12 @@
                 if (url.endsWith(".m3u8")) {
                     val cur = p.currentMediaItem?.localConfiguration?.uri?.toString()
                     if (cur?.endsWith(".m3u8") == true) {
+                        session?.retrying(container(cur), describe(e))
                         p.setMediaItem(MediaItem.fromUri(url.removeSuffix(".m3u8") + ".ts")); p.prepare(); return
                     }
                 }
+                session?.failed(loadedContainer(p), describe(e))
+                endSession("error")
                 // Any other error, or a failed retry, hides video and spinner and shows the
                 // unavailable message in the hint.
                 loading.visibility = View.GONE; pv.visibility = View.INVISIBLE
@@ -183,6 +204,9 @@
 
     fun play(item: Item) {
         current = item
+        // Opened before the player is touched: loading a new item can report BUFFERING at once,
+        // and that must not count as a stall of the previous channel.
+        startSession(item)
         val p = ensurePlayer()
         // The video stays invisible until the listener sees READY, which avoids showing the
         // previous channel's last frame.
@@ -204,7 +228,10 @@
         epgJob = host.lifecycleScope.launch {
             // Any failure from Repo.shortEpg becomes an empty list and shows the "no schedule"
             // text.
-            val list = runCatching { Repo.shortEpg(item.id) }.getOrElse { emptyList() }
+            val epgAt = SystemClock.elapsedRealtime()
+            val result = runCatching { Repo.shortEpg(item.id) }
+            val list = result.getOrElse { emptyList() }
+            logEpg(item, result.exceptionOrNull(), list.size, SystemClock.elapsedRealtime() - epgAt, isActive)
             if (current != item) return@launch // canal trocado enquanto o EPG carregava
             if (list.isEmpty()) { now.text = "Sem programação disponível"; return@launch }
             val df = SimpleDateFormat("HH:mm", Locale("pt", "BR"))
@@ -231,5 +258,113 @@
         // Detaching the PlayerView from the player and nulling player lets the next play build a
         // new player through ensurePlayer.
         epgJob?.cancel(); player?.release(); player = null; pv.player = null
+        endSession("released")
+    }
+
+    /**
+     * Opens the measurements for item. A request that is still being measured is closed first, so
+     * every opened request gets exactly one closing line.
+     */
+    private fun startSession(item: Item) {
+        endSession("replaced by a new play")
+        session = Session(channelLabel(item))
+        Log.i(TAG, "${channelLabel(item)}: opening ${container(item.url)}")
+    }
+
+    private fun endSession(reason: String) {
+        session?.finish(reason)
+        session = null
+    }
+
+    /**
+     * The screen shows the same text for a failed request and for a channel without a schedule;
+     * the log keeps the two apart. A cancelled request is neither, so it is checked first.
+     */
+    private fun logEpg(item: Item, error: Throwable?, entries: Int, ms: Long, active: Boolean) {
+        val label = channelLabel(item)
+        when {
+            !active -> Log.d(TAG, "$label: EPG request cancelled after $ms ms")
+            error != null -> Log.w(TAG, "$label: EPG failed after $ms ms: ${causes(error)}")
+            entries == 0 -> Log.i(TAG, "$label: EPG empty after $ms ms")
+            else -> Log.d(TAG, "$label: EPG with $entries entries after $ms ms")
+        }
+    }
+
+    private fun loadedContainer(p: ExoPlayer): String =
+        container(p.currentMediaItem?.localConfiguration?.uri?.toString())
+
+    /**
+     * Times one play request. READY is reported again after every rebuffering, so only the first
+     * one gives the start-up time, and a BUFFERING after it is a stall. A retried error leaves the
+     * request open; its gap counts as a stall if the video had already started.
+     */
+    private class Session(private val label: String) {
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var readyAt = 0L // 0 until the first READY
+        private var stallAt = 0L // 0 while no stall is open
+        private var stalls = 0
+        private var stalledMs = 0L
+
+        fun buffering() {
+            if (readyAt == 0L || stallAt != 0L) return
+            stallAt = SystemClock.elapsedRealtime(); stalls++
+            Log.w(TAG, "$label: stall $stalls, ${stallAt - readyAt} ms after the first ready")
+        }
+
+        fun ready(source: String) {
+            if (readyAt == 0L) {
+                readyAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "$label: ready from $source in ${readyAt - openedAt} ms")
+            } else if (stallAt != 0L) {
+                Log.i(TAG, "$label: stall $stalls over after ${closeStall()} ms")
+            }
+        }
+
+        fun retrying(source: String, cause: String) {
+            Log.w(TAG, "$label: $source failed, trying ts: $cause")
+        }
+
+        fun failed(source: String, cause: String) {
+            Log.e(TAG, "$label: $source failed, giving up: $cause")
+        }
+
+        fun finish(reason: String) {
+            closeStall()
+            val total = SystemClock.elapsedRealtime() - openedAt
+            val start = if (readyAt == 0L) "never ready" else "ready in ${readyAt - openedAt} ms"
+            Log.i(TAG, "$label: closed after $total ms ($reason), $start, stalls: $stalls, stalled: $stalledMs ms")
+        }
+
+        /** Adds the open stall, if any, to the total and returns its length. */
+        private fun closeStall(): Long {
+            if (stallAt == 0L) return 0L
+            val ms = SystemClock.elapsedRealtime() - stallAt
+            stalledMs += ms; stallAt = 0L
+            return ms
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivePreview"
+        const val MAX_CAUSES = 4
+
+        fun channelLabel(item: Item): String = "channel ${item.num} (id ${item.id})"
+
+        /** The only part of a stream address that goes to the log. */
+        fun container(url: String?): String = when {
+            url == null -> "no url"
+            url.endsWith(".m3u8") -> "m3u8"
+            url.endsWith(".ts") -> "ts"
+            else -> "other"
+        }
+
+        fun describe(e: PlaybackException): String = "${e.errorCodeName}, ${causes(e)}"
+
+        /** Class names and HTTP status only; exception messages may repeat the stream address. */
+        fun causes(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") {
+                val status = (it as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                if (status == null) it.javaClass.simpleName else "${it.javaClass.simpleName} $status"
+            }
     }
 }
